When an assignment request names an assignment the order action does not have, the result is null and the session message stack gets nothing, so the caller cannot tell why. Also, one assignment with no display text for the session locale aborts the whole search with a bare null-pointer error, even when a later assignment matches. Unmatched names should be reported clearly, and assignments without text should not block the search.

Today getAssignmentByDecode walks the order action's assignments and calls getDisplayNameVal().getDecode(locale) on each one. It compares the result with decode.equals(assignmentName). If nothing matches, it simply returns null. getObjectForAssignment then returns null as well, and nothing is pushed to the message stack. The only time message 3009 appears is when something throws. That happens when an assignment has no display name, or no decode for the locale, and the call on null fails. The pushed exception is then a NullPointerException that says nothing about the request. Worse, that failure ends the scan, so a matching assignment later in the list is never reached.

I want both outcomes to go through the existing catch block, which already builds IlMessage 3009 and pushes it. Inside the try I skip any assignment whose display name or decode is null, and I compare only non-null decodes. When the loop ends with no match, I throw an Exception whose text names the requested assignment and the locale. The existing handler reports it as 3009 and returns null. This keeps one reporting path and one message number. I prefer it to pushing a second message from getObjectForAssignment. If I did that, a real exception caught inside getAssignmentByDecode would produce two messages for one failure.

Two examples show the difference. Say the request names "Validate Address", the only assignment decodes to "Validate address", and the locale is en_US. Today the result is null with an empty stack. With the change the result is still null, but message 3009 carries "No assignment named 'Validate Address' found on the order action for locale en_US". Now say the first assignment has no display name and the second decodes to "Validate Address". Today that gives null plus a NullPointerException message. With the change it returns the second assignment.

A null assignmentName still never matches, but it now produces the same message with the name shown as null. The method comment claims a null decode throws, so I reword it. The subclass OpiGetAssignmentDetailsBody probably inherits this lookup and will see the new message too. Tests should pin the returned assignment, the text of the pushed message, and the skip past an assignment without a decode.

@@ -110,8 +110,9 @@
     /**
      * Scans the assignments in the order getAssignments returns them and returns the first whose
      * display name, decoded for the session locale, equals assignmentName exactly, with case
-     * counting. A null assignmentName never matches, so the result is null. A null decode throws
-     * inside the loop and is reported as message 3009.
+     * counting. Assignments without a display name or without a decode for the locale are skipped.
+     * When nothing matches, including a null assignmentName, message 3009 naming the requested
+     * assignment and the locale is pushed and the result is null.
      */
     protected Assignment getAssignmentByDecode(
             OmOrderAction orderAction, 
@@ -128,13 +129,16 @@
             for (Iterator it = assignments.iterator(); it.hasNext(); )
             {
                 assignment = ((Assignment) it.next());
-                decode = assignment.getDisplayNameVal().getDecode(locale);
-                if (decode.equals(assignmentName))
+                DescTextTP.DescText displayName = assignment.getDisplayNameVal();
+                decode = (displayName == null) ? null : displayName.getDecode(locale);
+                if (decode != null && decode.equals(assignmentName))
                 {
                     return assignment;
                 }
             }
-            return null;
+            // Reported through the catch below as message 3009, like any other lookup failure.
+            throw new Exception("No assignment named '" + assignmentName
+                                + "' found on the order action for locale " + locale);
         }
         catch(Exception exception)
         {
